The entrance animation for a list item always starts the moment it is requested, so several items revealed together all move in lockstep. Let callers ask for an item's entrance to begin after a chosen wait, with the item hidden until then, so rows can appear one after another. Existing calls must behave as they do now.

playEntranceAnimation takes a RecyclerView and a position, builds an AnimatorSet and calls start() on it straight away. There is no way to say when the motion should begin. A caller revealing positions 0, 1 and 2 in a loop gets three sets starting together. Posting the calls later from outside is a poor workaround: the row would probably be drawn in its normal state first, then jump to its start state when the postponed call runs.

The cleaner place for the wait is the AnimatorSet itself, through setStartDelay. The method applies setAlpha(0.0f) directly to the view, not through the animator, so the item is already transparent while the set waits. That ordering now matters, so I want a comment beside it to stop someone moving it into a start callback. I prefer an extra long parameter on a second signature to a method that staggers a whole list, because the caller then keeps control of order and spacing. The two-argument form stays and passes 0L.

With the present code, position 2 starts immediately and no other outcome can be requested. With the new form, a loop passing i * 50L gives waits of 0, 50 and 100 milliseconds for positions 0, 1 and 2. A negative value such as -20 makes no sense as a wait, so I clamp it to 0 with Math.max, and it behaves like the two-argument call. A position with no laid-out view still does nothing, whatever the delay. One cost is that the view stays tied to the pending set for longer, so a row recycled during a long wait could show up hidden elsewhere. Delays should therefore stay short, and the method's comment should say so.

A test should pin down that the item's alpha is 0 right after a delayed call and still 0 before the wait is over, that it ends at 1, and that the two-argument call starts without a wait. A negative delay deserves a case too.

@@ -196,10 +196,20 @@
     }
 
     /**
+     * Plays the entrance for one position at once, without a start delay.
+     */
+    public static void playEntranceAnimation(RecyclerView recyclerView, int i) {
+        playEntranceAnimation(recyclerView, i, 0L);
+    }
+
+    /**
      * Returns quietly when the RecyclerView or the position's view holder fails its guard, so
-     * calling it for a position that isn't laid out does nothing.
-     */
-    public static void playEntranceAnimation(RecyclerView recyclerView, int i) {
+     * calling it for a position that isn't laid out does nothing. The item is hidden at once and
+     * starts to appear after startDelay milliseconds, so giving each item a longer delay than the
+     * last staggers them. Keep delays short, since the view may be recycled while it waits; a
+     * negative delay counts as 0.
+     */
+    public static void playEntranceAnimation(RecyclerView recyclerView, int i, long startDelay) {
         if (JniBridge.jo(recyclerView, -622845254, -684556963, 1520549629) == null) {
             return;
         }
@@ -218,6 +228,8 @@
                     itemView.setPivotY(ConstEncrypt.c(795403628, 1192952950) * height);
                     itemView.setScaleX(ConstEncrypt.c(1245522568, 601313800));
                     itemView.setScaleY(ConstEncrypt.c(79137798, 1834873990));
+                    // Set on the view now, not when the animators start, so a delayed item stays
+                    // hidden while it waits.
                     itemView.setAlpha(0.0f);
                     itemView.setRotation(ConstEncrypt.c(418013065, 249151123));
                     // Layer type 2 is View.LAYER_TYPE_HARDWARE, so the view renders through a
@@ -234,6 +246,7 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3, ofFloat4);
                     animatorSet.setDuration(ConstEncrypt.b(-7654903327613030912L, 7984145493529235034L));
+                    animatorSet.setStartDelay(Math.max(0L, startDelay));
                     animatorSet.setInterpolator(new DecelerateInterpolator());
                     animatorSet.addListener(new AnimatorEndListener(4, itemView));
                     animatorSet.start();
